Updating a row through the shared DAO base can never clear a column. Both the plain update and the update-or-insert path silently drop every null field from the bean, so a value that once held text cannot be reset to NULL except through hand-written SQL. Callers need a way to ask for null fields to be written as NULL when they really mean "clear this". Today's behaviour, where nulls are skipped, must stay the default so that every existing call keeps doing exactly what it does now.

Today `modify` and `insertOrModify` each take the output of `bean2Values`, copy it into a fresh `ContentValues`, and skip every entry whose value is null. Non-null values are stored as `value.toString()`. The comment in `modify` states the consequence openly: an update never writes null. The javadoc on `bean2Values` repeats it: null values are kept by the mapping but filtered out by these two methods. That is a sensible default for partial updates, because a bean with only a few fields set changes only those columns. It also means there is no path through `modify` or `insertOrModify` that can set a column back to NULL.

The cause is simply that the filter has no switch. The same loop is written out twice, once in each method, with the null check hard-coded. I want one place that builds the values to store, taking a flag that decides what happens to nulls. Nulls are either dropped, as now, or kept as `putNull`. Then both `modify` and `insertOrModify` can use it. The existing three-argument signatures stay and delegate with the flag off, so every subclass call site compiles and behaves exactly as before. New four-argument overloads expose the option as `writeNulls`.

I considered making subclasses decide, for example by having `bean2Values` omit fields they do not want written. But then the mapping would have to know whether it is feeding an insert or an update, and the "skip nulls" rule would move into every DAO. The choice of whether null means "leave alone" or "clear" belongs to the caller of the update, so a parameter on the call is the right level. I also keep the string conversion of non-null values untouched. Only the null branch changes, and only when asked.

Take a bean whose mapping yields Content = "x" and Title = null, updated with a where clause that matches one row. Under the present lines the stored values hold only Content, so the row gets Content 'x' and Title keeps its old text. With the new lines and `writeNulls` false the result is identical. With `writeNulls` true the stored values hold Content "x" and Title as NULL, so the row ends up with Content 'x' and Title NULL. `modify` still returns true only if the adapter reports at least one affected row.

In `insertOrModify` the flag applies to both branches, since the same `rValues` feeds either the update or the insert. On the update branch the effect is the same as in `modify`. On the insert branch there is a subtle difference. Today a null field is omitted, so the column takes its declared default. With `writeNulls` true the column gets an explicit NULL, which overrides any default. That matches what the caller asked for, but it is worth spelling out in the doc comment. The method still returns true without looking at the result, so a NOT NULL column given NULL fails quietly, as any other failed insert or update already does there.

The comments need mending along with the code. The `bean2Values` javadoc has to say that the filtering happens unless null writing is requested. The comment inside `modify` that says "an update never writes null" becomes false for the new overload and has to describe both modes. The `Map` import stays in use, because the shared helper now holds the single remaining loop over `valueSet()`.

Edge cases. A bean whose mapping contains only nulls gives an empty value set with the flag off, exactly as today. With the flag on it gives a value set where every mapped column is NULL. That is what was asked for, but callers should only pass the flag with a fully populated bean, or they will wipe columns they did not mean to touch. Columns absent from `bean2Values` are never touched in either mode, because the helper only iterates what the mapping produced. I keep the helper private so it adds nothing to the surface that the DAOs inherit.

A test should pin down several things. The three-argument `modify` and `insertOrModify` still leave a column unchanged when the bean field is null. The four-argument forms with `writeNulls` true set that column to NULL on update. `insertOrModify` with the flag on inserts an explicit NULL rather than the column default when no row matches. Non-null values are still stored in their string form in every mode.

@@ -31,7 +31,7 @@
 
     /**
      * The keys must be real column names of getTableName(). Null values are kept here, but modify
-     * and insertOrModify filter them out.
+     * and insertOrModify filter them out unless they are asked to write nulls as NULL.
      */
     protected abstract ContentValues bean2Values(T o);
 
@@ -58,19 +58,19 @@
      * 根据自定义条件来修改对象
      */
     public boolean modify(T o, String strWhere, String[] condition) {
+        return modify(o, strWhere, condition, false);
+    }
+
+    /**
+     * 根据自定义条件来修改对象. With writeNulls set, null fields are written as NULL so that a
+     * column can be cleared; without it they are left untouched.
+     */
+    public boolean modify(T o, String strWhere, String[] condition, boolean writeNulls) {
         if (o != null) {
-            ContentValues values = bean2Values(o);
-            ContentValues rValues = new ContentValues();
-            // Null fields are dropped and every other value is stored as its string form, so an
-            // update never writes null. For example, a bean with only Content set changes only
-            // Content.
-            for (Map.Entry<String, Object> item : values.valueSet()) {
-                String pName = item.getKey();
-                Object value = item.getValue();
-                if (value != null) {
-                    rValues.put(pName, value.toString());
-                }
-            }
+            // Every non-null value is stored as its string form. By default null fields are
+            // dropped, so a bean with only Content set changes only Content; with writeNulls the
+            // same bean also sets every other mapped column to NULL.
+            ContentValues rValues = toStoredValues(bean2Values(o), writeNulls);
             int cnt = db.update(getTableName(), rValues, strWhere, condition);
             // True only when the adapter reports at least one affected row. A where clause that
             // matches nothing gives false.
@@ -88,16 +88,16 @@
      *
      */
     public boolean insertOrModify(T o, String strWhere, String[] condition) {
+        return insertOrModify(o, strWhere, condition, false);
+    }
+
+    /**
+     * As insertOrModify, but with writeNulls set null fields are written as NULL in both the
+     * update and the insert; on insert this overrides any column default.
+     */
+    public boolean insertOrModify(T o, String strWhere, String[] condition, boolean writeNulls) {
         if (o != null) {
-            ContentValues values = bean2Values(o);
-            ContentValues rValues = new ContentValues();
-            for (Map.Entry<String, Object> item : values.valueSet()) {
-                String pName = item.getKey();
-                Object value = item.getValue();
-                if (value != null) {
-                    rValues.put(pName, value.toString());
-                }
-            }
+            ContentValues rValues = toStoredValues(bean2Values(o), writeNulls);
             // strWhere is pasted into the SQL text. Its ? placeholders must line up with
             // condition, which is bound both here and in the update or insert that follows.
             String sql = "SELECT COUNT(0) FROM " + getTableName() + " where " + strWhere;
@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Turns bean2Values output into the values written by modify and insertOrModify: each non-null
+     * value becomes its string form, and a null value is either dropped or kept as NULL.
+     */
+    private ContentValues toStoredValues(ContentValues values, boolean writeNulls) {
+        ContentValues rValues = new ContentValues();
+        for (Map.Entry<String, Object> item : values.valueSet()) {
+            String pName = item.getKey();
+            Object value = item.getValue();
+            if (value != null) {
+                rValues.put(pName, value.toString());
+            } else if (writeNulls) {
+                rValues.putNull(pName);
+            }
+        }
+        return rValues;
+    }
+
     public void execSQL(String sql, String[] bindArgs) {
         db.execSQL(sql, bindArgs);
     }
